The room manager popup does not fully replace what it shows when it is bound to a user. If the new user's level has no icon, the previous user's level icon stays on screen, so a moderator can see the wrong level next to someone's name. If the user has no avatar, binding crashes instead of showing an empty picture. Each bind should show exactly the bound user: a missing avatar shows the default placeholder, a missing level icon shows no icon, and a missing nick still shows as empty text.

Today bindUser writes four things into the popup's views: the ban label, the avatar, the nick and the level icon. Two of these carry over state from whatever was bound before. The level icon is set only when LevelIconUtils.getUserLevelIcon returns something non-null, and the doc comment on bindUser admits this: a null icon leaves the previous image in place. The avatar goes straight through Uri.parse(item.getAvatar()). Uri.parse rejects a null string with a NullPointerException, so a user with no avatar stops bindUser partway. The ban flag and label are already set by then, but the avatar, nick and level are not, and the exception goes up to the caller.

The nick line already handles its missing case by showing empty text, and the ban label always gets one of its two strings. So the popup already tries to render whatever it is given. The level icon and the avatar are the two places where that falls short.

The level icon matters more than it looks. A popup's views keep their content between binds. The caller I know of builds a fresh ManagerPopup each time, so today the stale icon mostly comes from the layout's own default image. But bindUser is public, and nothing stops a caller from keeping one popup and rebinding it for each user tapped in the chat list. In that case user A's level badge would sit next to user B's name whenever B's level maps to no icon. In a moderation popup that is misleading, because the level is part of how a manager judges who they are about to mute.

The fix for the level is to always pass the result of getUserLevelIcon to setImageDrawable, even when it is null. ImageView accepts null and clears its drawable, which is the honest display for a level with no icon. I considered hiding levelView with a visibility change instead. But clearing the drawable already removes the old image, and a visibility toggle would then need to be undone on every later bind that does have an icon. That is more state to keep right. Falling back to some default icon is wrong too, because it would claim a level the user does not have.

For the avatar I read getAvatar() once into a local. If it is null or empty I pass a null Uri to avatarView.setImageURI, and otherwise I pass the parsed Uri. SimpleDraweeView takes a null Uri and shows its placeholder, so the previous user's face does not stay, and Uri.parse never sees null. I count the empty string as missing too. Uri.parse("") gives an empty Uri that Fresco would try to load and fail on, and the placeholder is the better result for the same absence of data. TextUtils.isEmpty covers both cases, which needs an import of android.text.TextUtils. The conditional expression is typed as Uri, so the call still resolves to the Uri overload of setImageURI and not the String one.

I move the avatar and level logic into two small private methods, bindAvatar and bindLevel. Each takes the whole GetUserStatOfRoomBean, so I do not have to name the type of item.level or assume anything about it beyond what the current line already passes to getUserLevelIcon. That keeps bindUser readable as four steps, one per view. It also gives each non-obvious decision a place for its comment: why empty counts as missing, and why null is set on purpose. Nothing outside the file calls these, so they stay private.

The order of work inside bindUser stays the same: ban flag and label, avatar, nick, level. The callers' two-argument call keeps compiling and keeps the same signature. The ban flag handling, the listener and the click handling are not part of this problem, and I leave them as they are, including the documented rule that the flag only changes through bindUser.

The doc comment on bindUser has to change, because its last sentence becomes false. It will now say that every call replaces what the previous call showed, and list the three fallbacks: the placeholder for a missing avatar, empty text for a null nick, and no icon for a level without one. The warning about calling it only after onCreatePopupView stays, since the view fields are still assigned only there.

Here are two examples. First, bind user A with avatar "https://…/a.png" and a level that has an icon, then rebind the same popup with user B, whose avatar is present but whose level gives null from getUserLevelIcon. Under the present lines B's avatar and nick appear next to A's level icon. Under the new lines the level view is cleared and B shows with no badge. Second, bind a user whose getAvatar() returns null. Under the present lines Uri.parse(null) throws and the nick and level are never written. Under the new lines the avatar shows the placeholder and the nick and level bind normally. A user whose avatar is "" behaves like the null case under the new lines. Under the present lines it would parse to an empty Uri.

A test should pin down three things. First, binding a user whose level yields no icon after one whose level yields an icon leaves levelView with a null drawable. Second, binding with a null avatar and with an empty avatar does not throw, and still sets the nick text. Third, a normal user still gets the parsed avatar Uri and the icon from LevelIconUtils. The ban label strings stay the same, and a test that checks them for both flag values would catch any accidental change to those strings.

One thing still has to be checked: whether GetUserStatOfRoomBean.getAvatar() already turns null into something like an empty string. If it does, the null branch simply never runs. The empty-string branch still gives the placeholder, so the change is safe either way.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,16 +51,34 @@
 
     /**
      * Call this only after onCreatePopupView() has run, or the view fields are null and this
-     * throws. A null nick shows as empty text, and a null level icon leaves the previous image in
-     * place.
+     * throws. Every call replaces everything the previous call showed: a missing avatar shows the
+     * placeholder, a null nick shows as empty text, and a level without an icon shows no icon.
      */
     public void bindUser(boolean isBanned, GetUserStatOfRoomBean item) {
         banned = isBanned;
         banButton.setText(isBanned ? "取消禁言" : "禁止发言");
-        avatarView.setImageURI(Uri.parse(item.getAvatar()));
+        bindAvatar(item);
         nickView.setText(item.nick == null ? "" : item.nick);
+        bindLevel(item);
+    }
+
+    /**
+     * A null or empty avatar clears the previous user's picture to the placeholder instead of
+     * keeping it, and never reaches Uri.parse, which rejects null.
+     */
+    private void bindAvatar(GetUserStatOfRoomBean item) {
+        String avatar = item.getAvatar();
+        Uri avatarUri = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
+        avatarView.setImageURI(avatarUri);
+    }
+
+    /**
+     * The icon is set even when it is null, so a level without an icon does not keep showing the
+     * icon of the user bound before.
+     */
+    private void bindLevel(GetUserStatOfRoomBean item) {
         Drawable levelIcon = LevelIconUtils.getUserLevelIcon(levelView.getContext(), item.level);
-        if (levelIcon != null) levelView.setImageDrawable(levelIcon);
+        levelView.setImageDrawable(levelIcon);
     }
 
     @Override
